When the text a spec info record describes is edited, the only way to bring the record in line is to reset it to one run covering the new length, which discards the lengths, masks and values of every run, even those the edit never touched. It should be possible to tell the record that some characters at a position were replaced by a number of others. Untouched runs keep their values, new text joins the run it lands in, and runs left without text disappear, except that one remains when all text goes. Ranges outside the recorded text are rejected. Resetting must keep working as today.

The record body is a sequence of runs, each with a length, a mask and up to three short values, and the run lengths together cover the text. The body can be decoded into SpecInfo objects, but the only operation that changes it is reset, which builds a fresh 10-byte body with the given length, mask 1 and a zero short. That suits text that is entirely new. It is a poor fit for an edit inside existing text, because everything known about the other runs is lost.

Take a body of two runs: length 4, mask 1, valueA 5, then length 6, mask 2, valueB 1033. Each takes 10 bytes, so the body is 20 bytes and the text length 10. Suppose three characters are typed at position 2. Today the caller can only call reset(13), which leaves a single run of length 13 with valueA 0. The 5 is gone, and so is the 1033 on a run that the typing never reached.

What I want is an operation that takes a start, a count of removed characters and a count of inserted ones. I call it replaceRange. With start 2, removed 0 and inserted 3, the example becomes runs of length 7 and 6, with valueA 5 and valueB 1033 intact, still 20 bytes of body. The total is 13, the same length reset would have given, but the detail survives.

I considered an operation that only sets a new total length, stretching or trimming the last run. It would be shorter, but it is wrong for any edit that changes the length of an earlier run: in the example it would give lengths 4 and 9, so characters after the insertion would slide from one run into the other. The position is needed to keep values on the characters they belong to, and once it is there, an edit at the end is just the case where start equals the total.

To store changed runs I need the counterpart of the decoder. The decoder checks mask bits in the order 1, 0, 2, so valueB precedes valueA in the bytes, and it holds that order in a local array. An encoder with its own copy of the order could drift from it unnoticed, so I move the order into one constant, VALUE_ORDER, which both directions read. The switch that assigns the values stays as it is.

Bits outside those three take no bytes when decoding. The encoder follows the same rule: it writes the full mask back as it was read and emits shorts only for the three known bits. A body that decodes cleanly is therefore written back byte for byte if no length changes. If some file gives another bit a payload, the present decoder already misreads it, and I leave that question alone, since nothing here says what such a payload would look like.

Inserted characters need an owner. When something is replaced, they join the run of the first replaced character, since they stand in for it. When nothing is replaced, they join the run that spans the position or ends at it, so typing at the end of a run continues that run, and typing at position 0 goes to the first one. Both rules come down to one comparison: the first run whose end reaches the smaller of start + 1 and start + removed takes the new text.

Removal is an overlap calculation per run. Replacing five characters from position 2 by one cuts two from the first run and three from the second; the new character goes to the first, giving lengths 3 and 3 and a total of 6. Removing the first four characters with nothing in their place leaves the first run with no text, so it is dropped, and the body shrinks to the 10 bytes of the second. A run that was already stored with length zero is not cut, so it stays; a call that changes no text should not tidy the record as a side effect.

Two boundary cases need a decision. If all text is removed and nothing inserted, every run with text is emptied; if no run would be left, I then keep the first run with length zero, so the record still has a run and text typed later picks up its values. If the body has no runs at all, there is nothing to extend, so inserting falls back to reset with the inserted count, and an edit that inserts nothing leaves the body empty.

Arguments that do not fit the recorded text, meaning negative counts or a range running past the total, cannot be honoured without inventing text, so they raise an IllegalArgumentException before anything is stored. The new bytes are also assembled in a separate array and only then assigned to _data, with the header length at offset 4 set right after, so the two agree whenever the operation completes. A run needs at most 14 bytes, 4 for the length, 4 for the mask and three shorts, which gives a safe buffer to trim to the size actually used.

I route reset through the same storing step, so the header length is maintained in one place. Its result must not move: a run with mask 1 and valueA 0 encodes as the length, the mask and one zero short, which are the same 10 bytes as before, so the comment above it about reset(120) giving a total of 120 and a size of 18 still holds. The class is registered for record type 4010, so its bytes are a stored format, and that equality matters more than the shape of the code.

A test should pin down the two-run example with the insertion at 2, the replacement across the boundary, the removal of a whole run and the removal of all text, checking run lengths, values and the length in the header each time. It should also compare the written bytes of a three-value run, mask 7, before and after an edit that changes nothing, because that is where a wrong value order would show. Finally it should check that reset yields its 10 bytes unchanged and that a range past the end is refused with the record intact.

@@ -1,18 +1,26 @@
 /*
  * Keeps a text spec info record as its 8-byte header and raw body, decoding the body on demand
  * into runs that each carry a length, a mask and up to three optional short values. The body is
- * parsed afresh on each getSpecs call, getTotalLength sums run lengths through it, and reset
- * replaces the whole body with one run.
+ * parsed afresh on each getSpecs call, getTotalLength sums run lengths through it, reset
+ * replaces the whole body with one run, and replaceRange adapts the run lengths to a text edit
+ * while the runs keep their values.
  */
 package org.apache.poi.hslf.record;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.util.LittleEndian;
 
 public class TextSpecInfoAtom extends bl {
+    /**
+     * The mask bits that bring a short value, in the order the values are stored:
+     * valueB, valueA, valueC.
+     */
+    private static final int[] VALUE_ORDER = { 1, 0, 2, };
+
     private byte[] _header;
 
     public static class SpecInfo {
@@ -21,6 +29,20 @@
          * -1 marks a value whose mask bit was clear.
          */
         protected short valueA = -1, valueB = -1, valueC = -1;
+
+        /**
+         * Stores this run at pos, the way getSpecs reads it, and returns the position after it.
+         */
+        protected int write(byte[] data, int pos) {
+            LittleEndian.putInt(data, pos, len); pos += 4;
+            LittleEndian.putInt(data, pos, mask); pos += 4;
+            for (int bit : VALUE_ORDER) {
+                if ( (mask & (1 << bit)) != 0) {
+                    LittleEndian.putShort(data, pos, bit == 0 ? valueA : bit == 1 ? valueB : valueC); pos += 2;
+                }
+            }
+            return pos;
+        }
     }
 
     private byte[] _data;
@@ -57,10 +79,61 @@
         // The new body is one 10-byte run: the text length, mask 1, and a zero short that mask 1
         // makes valueA; the header length at offset 4 is updated to match, so after reset(120)
         // getTotalLength returns 120 and getSize 18.
-        _data = new byte[10];
-        LittleEndian.putInt(_data, 0, textLength);
-        LittleEndian.putInt(_data, 4, 1);
-        LittleEndian.putShort(_data, 8, (short)0);
+        SpecInfo si = new SpecInfo();
+        si.len = textLength;
+        si.mask = 1;
+        si.valueA = 0;
+        storeSpecs(Arrays.asList(si));
+    }
+
+    /**
+     * Adapts the runs to a text edit that replaced removed characters at start by inserted ones.
+     * The inserted text joins the run of the first replaced character or, if nothing is removed,
+     * the run that spans start or ends there. Runs that lose all their text are dropped, but the
+     * first one stays with length 0 when no run would be left.
+     */
+    public void replaceRange(int start, int removed, int inserted) {
+        int total = getTotalLength();
+        if (start < 0 || removed < 0 || inserted < 0 || start > total || removed > total - start) {
+            throw new IllegalArgumentException("Cannot replace " + removed + " characters at " + start
+                + " by " + inserted + " in a text of length " + total);
+        }
+
+        SpecInfo[] specs = getSpecs();
+        if (specs.length == 0) {
+            if (inserted > 0) reset(inserted);
+            return;
+        }
+
+        List<SpecInfo> kept = new ArrayList<SpecInfo>();
+        int end = start + removed;
+        int anchor = Math.min(start + 1, end);
+        int runStart = 0;
+        boolean placed = false;
+        for (SpecInfo si : specs) {
+            int runEnd = runStart + si.len;
+            int cut = Math.max(0, Math.min(runEnd, end) - Math.max(runStart, start));
+            si.len -= cut;
+            if (!placed && runEnd >= anchor) {
+                si.len += inserted;
+                placed = true;
+            }
+            // a run that was already stored empty is not cut and stays
+            if (cut == 0 || si.len > 0) kept.add(si);
+            runStart = runEnd;
+        }
+        if (kept.isEmpty()) kept.add(specs[0]);
+        storeSpecs(kept);
+    }
+
+    private void storeSpecs(List<SpecInfo> specs) {
+        // a run takes at most 14 bytes: length, mask and three shorts
+        byte[] data = new byte[specs.size() * 14];
+        int pos = 0;
+        for (SpecInfo si : specs) {
+            pos = si.write(data, pos);
+        }
+        _data = Arrays.copyOf(data, pos);
         LittleEndian.putInt(_header, 4, _data.length);
     }
     
@@ -77,18 +150,16 @@
 
         int pos = 0;
 
-        int[] offsets = { 1, 0, 2, };
-
-        // Each run takes 4 bytes of length, 4 of mask, then two bytes per set bit checked in the
-        // order 1, 0, 2 (valueB, valueA, valueC); other mask bits take no bytes.
+        // Each run takes 4 bytes of length, 4 of mask, then two bytes per set bit checked in
+        // VALUE_ORDER; other mask bits take no bytes.
         while (pos < _data.length) {
             SpecInfo si = new SpecInfo();
             si.len = LittleEndian.getInt(_data, pos); pos += 4;
             si.mask = LittleEndian.getInt(_data, pos); pos += 4;
     
-            for(int i=0; i<offsets.length; i++) {
-                if ( (si.mask & (1 << offsets[i])) != 0) {
-                    switch (offsets[i]) {
+            for (int bit : VALUE_ORDER) {
+                if ( (si.mask & (1 << bit)) != 0) {
+                    switch (bit) {
                       case 0:
                           si.valueA = LittleEndian.getShort(_data, pos); pos += 2;
                           break;
